The first-run walkthrough only moves when the user taps the forward arrow or swipes. Someone who does neither stays on the first of the six slides with nothing to show there is more to see. The walkthrough should move forward by itself at a steady pace. It must stop on the last slide so the start button is never triggered automatically. It must also stop for good once the user drags a slide or taps a button, and stay stopped after the screen is recreated, for example by rotation. Nothing should move while the screen is in the background.

Today the screen is entirely passive. onCreate fills a TutorialAdapter with six slide drawables and attaches it to the ViewPager. It wires the forward and prev buttons to onClick and registers a page change listener whose onPageScrolled keeps the forward image, the prev visibility and the indicators in step with the position. onPageScrollStateChanged is an empty method. The pager changes page only through viewPager.arrowScroll in onClick or through a user swipe. A first-time user who does not understand that the arrow or a swipe is expected just sits on index 0.

What I want is a timed auto-advance that behaves politely. Every interval it moves one slide forward. It never moves past the last slide, because there the forward button has become the start button and finishing the walkthrough has to remain the user's decision. onClick is what stores init step 1 and moves on to TermsActivity, so auto-advance must never reach that path. Calling setCurrentItem directly, rather than going through onClick, already guarantees this.

For timing I use a Handler on the main looper with a single Runnable posted through postDelayed. A Handler is part of the platform, needs no new dependency, and runs the Runnable on the UI thread where touching the ViewPager is safe. I considered a Timer or a scheduled executor. Both would run on a background thread and would need to hop back to the UI thread anyway, so they add complexity for nothing. The interval is a constant, AUTO_ADVANCE_INTERVAL_MS, set to 5000 milliseconds. That is long enough to read one slide and short enough to feel alive.

The Runnable reads viewPager.getCurrentItem(). If that is below adapter.getCount() - 1, it calls setCurrentItem(current + 1, true) and then asks scheduleAutoAdvance to post the next step. scheduleAutoAdvance always removes any pending callback first, so there is never more than one step queued. It then refuses to post if auto-advance is stopped or if the pager is already on the last slide. Because setCurrentItem updates the current item straight away, the check after moving to the last slide sees count - 1 and posts nothing. The chain ends there without any extra flag.

The important question is how to tell user navigation apart from automatic navigation. The empty onPageScrollStateChanged is the natural hook. A user's finger puts the pager into SCROLL_STATE_DRAGGING. A programmatic smooth scroll from setCurrentItem(…, true) goes through SCROLL_STATE_SETTLING without ever dragging. So stopping on DRAGGING catches every swipe and never reacts to our own moves. Swipes are the only thing the listener needs to catch. Button taps already go through onClick, so I call stopAutoAdvance right after the current item is read there. That covers forward, prev, and the start tap on the last slide.

I could have kept auto-advance running after a button tap and simply restarted the timer. But a user who taps forward is reading at their own pace. A slide changing underneath them a few seconds later would be jarring. Stopping permanently is the simpler rule and the less surprising one.

stopAutoAdvance sets autoAdvanceStopped to true and removes the pending callback. The flag has to survive recreation. The ViewPager restores its own current item on rotation, but the activity fields start over. Without saving the flag, a user who had taken over would see the carousel start moving again after turning the device. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is local to this activity's saved state, so no stored format that anything else reads is touched.

Lifecycle is the other half. I start the chain in onResume through scheduleAutoAdvance and cancel it in onPause with removeCallbacks. onPause does not set the stopped flag, so going to the background pauses the carousel without ending it. Coming back resumes it from whatever slide is current, with a fresh full interval. Both overrides call through to super, so whatever the base activity does in those callbacks still happens. The start path ends in moveActivity(TermsActivity.class, null, true), which probably finishes this screen. Even if it does not, onPause runs as TermsActivity comes up, so no step can fire on a screen that is going away.

Here is an example. A fresh launch has no saved state, so the flag is false. onResume posts the first step, and at 5 s the pager moves from index 0 to 1. onPageScrolled then makes prev visible and enables the second indicator, exactly as a manual move would. Steps follow at 10, 15 and 20 s, reaching index 4. At 25 s it moves to index 5. The forward button switches to the start image through the existing onPageScrolled branch, and scheduling stops. Under the current code the same launch simply stays at index 0 with prev invisible.

A second example: at index 2 the user swipes back. The drag sets the flag and cancels the pending step. The pager settles on index 1 and nothing moves again, even after a rotation, because the restored flag is true and scheduleAutoAdvance returns before posting. The same happens if the user instead taps prev at index 0, where no scroll happens. onClick still stops auto-advance, just as it already logs the left event unconditionally.

Analytics deliberately stays untouched. The left and right events describe user taps, and automatic moves are not taps. Logging them would skew those numbers. Back key handling is unchanged as well. It logs and lets super decide, and the resulting pause cancels any pending step.

A few edge cases are covered by construction. If the pager is already on the last slide when onResume runs, for instance after a rotation there, scheduleAutoAdvance posts nothing. A partial drag that snaps back to the same page still counts as taking over, which I consider correct. The Runnable also checks the flag itself, as a cheap guard should a stop and a post ever race on the same loop iteration.

Besides the new fields, helpers and lifecycle overrides, two imports, Handler and Looper, are needed. The file header comment describes the screen's behaviour and should mention auto-advance so it stays accurate. The comment in onClick about reading the current item before scrolling remains true, since stopAutoAdvance never scrolls.

A test should pin down several things. With no interaction, the pager reaches the last index after count - 1 intervals and then stays there without onClick running. A simulated drag stops further moves. A button tap stops further moves. The stopped flag round-trips through the saved-state bundle. Pausing prevents a pending step from firing, and resuming restarts it when not stopped.

@@ -3,11 +3,15 @@
  * forward buttons, and an analytics event for each navigation. onPageScrolled updates the forward
  * button's image, the prev button's visibility and the active indicator. On the last slide, the
  * forward button becomes a start button, which stores init step 1 in preferences and moves to
- * TermsActivity.
+ * TermsActivity. While the user has not yet dragged a slide or tapped a button, the slides also
+ * advance on their own at a fixed interval, stopping on the last slide so that finishing the
+ * walkthrough is always left to the user.
  */
 package jp.co.renrefen.caltavik.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +33,31 @@
     private ViewPager viewPager;
     private FirebaseAnalytics analytics;
 
+    // Interval between automatic slide changes while the user has not navigated by hand.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+    // Saved-state key that keeps auto-advance off after recreation once the user has taken over.
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+
+    private Handler autoAdvanceHandler;
+    // Set once the user drags a slide or taps a button; auto-advance is never restarted after that.
+    private boolean autoAdvanceStopped = false;
+
+    // Moves one slide forward and schedules the next move. It never goes past the last slide, so
+    // the start button is only ever triggered by the user.
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current < adapter.getCount() - 1) {
+                viewPager.setCurrentItem(current + 1, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +66,12 @@
         // Logs a creation event as soon as the screen is built.
         analytics = FirebaseAnalytics.getInstance(this);
         analytics.logEvent(getString(R.string.firebase_string_walkthrough_create), null);
+
+        autoAdvanceHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            // A user who already took over before recreation keeps control afterwards.
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         btn_next = findViewById(R.id.btn_forward);
         if(btn_next != null) {
@@ -94,11 +129,58 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user hands control over to them; automatic moves only pass
+                // through SETTLING and so do not stop auto-advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         // Highlights the first indicator for the initial page.
         selectIndicator(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts, or resumes after a pause, unless the user has already navigated by hand.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while the screen is not in the foreground; the stopped flag is left as is.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Posts the next automatic slide change after AUTO_ADVANCE_INTERVAL_MS, replacing any change
+     * already pending. Posts nothing once auto-advance is stopped or when on the last slide.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops auto-advance for the rest of this walkthrough, including after recreation.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -126,6 +208,8 @@
     public void onClick(View v) {
         // Read before any scrolling, so it is the page on which the button was tapped.
         int nextPage = viewPager.getCurrentItem();
+        // Any button tap means the user is navigating by hand, so automatic changes stop here.
+        stopAutoAdvance();
         switch (v.getId()) {
             case R.id.btn_forward:
                 if(nextPage == adapter.getCount()-1){
